While a column is being dragged, every mouse move repaints the whole glass pane. Because the pane is transparent, the entire window gets redrawn for each motion event, although only the small drag frame moves. On large pages this makes dragging sluggish. There is also a second gap. When the mouse enters or leaves a valid drop target, the frame's stronger or weaker shading only shows after the next mouse move. Drag feedback should redraw just the area the frame covers, both where it was and where it now is. The match highlight should appear as soon as the drop target changes.

The glass pane draws a translucent frame of the dragged component's size at the mouse position. That position arrives in screen coordinates through `updateDragPosition`, which stores it in `m_dragScreenPosition`. Then it calls `repaint()` with no arguments. `paintComponent` converts the stored screen point into the pane's own coordinates, adds `m_dragDeltaX`/`m_dragDeltaY`, and fills and outlines a rectangle of `m_dragSize`.

The weak spot is the argument-less `repaint()`. The pane is not opaque (`setOpaque(false)` in the constructor), so Swing cannot repaint it alone. A dirty region on it is painted from the nearest opaque ancestor down, which means everything beneath the pane in that region. Marking the whole pane dirty therefore repaints the whole window content for every single motion event of a drag. `BlockingEventQueue` and `PageElementColumn` both call `updateDragPosition` on mouse movement, so that cost is paid at the mouse event rate for as long as the drag lasts.

Here is an example. The pane sits at screen (100, 50), the mouse is at (300, 200), the delta is (-10, -5) and the dragged component is 80 by 20. `paintComponent` converts the point to (200, 150) and draws the frame at (190, 145, 80, 20). Moving the mouse to (304, 200) today marks the full pane bounds dirty. Only the area from x 190 to 274, y 145 to 165 actually changes. I want exactly the old frame (190, 145, 80, 20) and the new frame (194, 145, 80, 20) marked dirty. RepaintManager merges dirty regions of one component into their union, so that becomes a single region of (190, 145, 84, 20).

To know the old region I need to remember what was drawn. One option is to recompute the old frame from the previous screen position before storing the new one. But that bakes in the pane's current screen location, which is only right if the window has not moved since. It is more robust to record the rectangle in `paintComponent` itself, in a new field `m_paintedDragFrame`. That is the area that really holds frame pixels, so it is the area that must be cleared.

Requests between two paints are safe with this approach. Say `updateDragPosition` runs twice before a paint happens. The first call marks the painted frame and frame A dirty. The second marks the painted frame and frame B dirty. Dirty regions accumulate until the paint, so frame A's area is covered too, even though A was never painted.

The frame geometry is now needed in three places: painting, repainting after a move, and repainting after a match change. So I move it into a helper that returns the frame bounds in pane coordinates, or null when nothing is to be drawn. It keeps the existing conditions `m_dragSize == null || m_dragScreenPosition == null || !isShowing()`. The `isShowing` guard matters beyond painting. `convertPointFromScreen` asks for the location on screen, which fails for a component that is not showing. A second small helper calls `repaint(Rectangle)` only for a non-null rectangle, which keeps the call sites free of null checks. `paintComponent` then draws with the helper's rectangle, using the same fill, the same alpha values and the same outline of width minus one and height minus one as before.

The second gap is in `setCurrentDragOverMatchResult`. The alpha of the frame depends only on whether `s_currentDragOverMatchResult` is null: 0.5 with a match, 0.3 without. The setter only assigns the field, and nothing is repainted, so the new shading waits for the next mouse event. Once moves repaint only their own region, the delay becomes a real gap. So the setter compares the null-ness of the old and new values. When it flips, the setter repaints the current frame of the pane that is drawing. Swapping one match for another non-null match changes nothing visible, so it triggers nothing.

The setter is static and has no component in hand, so it needs to know which pane is drawing. I add a static `s_drawingGlassPane`. `startDrawImage` sets it to this pane, and `endDrawImage` clears it only if it still points at this pane. That way an `endDrawImage` on some other window's pane does not drop the reference of a drag still in progress. `PageElementColumn` calls the setter from its drag handling, probably on the event dispatch thread, so repainting from there should be fine. That still has to be checked against how the drag events reach it.

`endDrawImage` used to call `repaint()` on the whole pane. If the pane is still blocked, `setVisible(m_blocked)` leaves it visible, and only the frame's last painted region needs clearing. I capture `m_paintedDragFrame` before resetting the drag state and repaint that area after `setVisible`. When the pane is hidden instead, hiding already causes its area to be repainted, and the extra frame-sized request is harmless.

`startDrawImage` has an edge case that the narrower repaints expose. A drag could be started again while an old frame is still on screen. Before, the next mouse move repainted everything and the stale frame vanished. Now I repaint `m_paintedDragFrame` when a new drag starts, so no leftover frame survives. The new position is null at that moment, so nothing new is drawn until the first `updateDragPosition`, exactly as today.

`updateDragPosition` also gains an early return when the new screen point equals the stored one. Repainting an unchanged frame achieves nothing, and a change of the match result is now handled by the setter. The existing `m_dragSize == null` return stays in front of it, so positions reported after the drag has ended are still ignored.

Everything callers use keeps its signature and meaning. That covers `startDrawImage(Dimension, int, int)`, `updateDragPosition`, `endDrawImage`, the two `findComponentsGlassPane` overloads and the static getter and setter. `block`, `unblock` and `contains` are untouched, so blocking during roundtrips behaves as before. The only difference a caller can notice is what gets redrawn and when the match shading shows. I need one new import, `java.awt.Rectangle`.

A test should pin down several cases. Start a drag on a showing pane of known screen location, move twice, and check that the pane's dirty region in the RepaintManager covers the old and new frame rectangles, not the full pane. With the numbers above that is (190, 145, 84, 20). Repeating the same screen point should add no dirty region. Toggling the match result between null and non-null during a drag should dirty the current frame, while non-null to another non-null should not. `endDrawImage` on a blocked pane should dirty the last painted frame, and a test should also check that `getCurrentDragOverMatchResult` still returns what was set.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -30,9 +31,20 @@
      */
     static PageElementColumn.MatchResult s_currentDragOverMatchResult = null;
 
+    /**
+     * The glass pane currently drawing a drag frame, or null.
+     */
+    static BlockingGlassPane s_drawingGlassPane = null;
+
     public static void setCurrentDragOverMatchResult(PageElementColumn.MatchResult value)
     {
+        boolean matchChanged = (s_currentDragOverMatchResult == null) != (value == null);
         s_currentDragOverMatchResult = value;
+        // the strength of the frame depends on the match, so the frame has to be drawn again
+        if (matchChanged && s_drawingGlassPane != null)
+        {
+            s_drawingGlassPane.repaintDragFrame(s_drawingGlassPane.getDragFrameBounds());
+        }
     }
 
     public static PageElementColumn.MatchResult getCurrentDragOverMatchResult()
@@ -80,6 +92,11 @@
     int m_dragDeltaY;
 
     Point m_dragScreenPosition;
+
+    /**
+     * Bounds (in this pane's coordinates) of the drag frame drawn by the last paint, or null.
+     */
+    Rectangle m_paintedDragFrame;
 
     public BlockingGlassPane()
     {
@@ -136,6 +153,9 @@
         m_dragDeltaX = deltaX;
         m_dragDeltaY = deltaY;
         m_dragScreenPosition = null;
+        s_drawingGlassPane = this;
+        // a frame left from an earlier drag is cleared
+        repaintDragFrame(m_paintedDragFrame);
         setVisible(true);
     }
 
@@ -148,35 +168,71 @@
         {
             return;
         }
+        if (m_dragScreenPosition != null && m_dragScreenPosition.x == screenX && m_dragScreenPosition.y == screenY)
+        {
+            return;
+        }
         m_dragScreenPosition = new Point(screenX, screenY);
-        repaint();
+        // only the regions of the drawn frame and of the new frame need to be drawn again
+        repaintDragFrame(m_paintedDragFrame);
+        repaintDragFrame(getDragFrameBounds());
     }
 
     public void endDrawImage()
     {
+        Rectangle paintedBounds = m_paintedDragFrame;
         m_dragSize = null;
         m_dragScreenPosition = null;
+        if (s_drawingGlassPane == this)
+        {
+            s_drawingGlassPane = null;
+        }
         setVisible(m_blocked);
-        repaint();
+        repaintDragFrame(paintedBounds);
+    }
+
+    /**
+     * Bounds of the drag frame in this pane's coordinates, or null if no frame is to be drawn.
+     */
+    Rectangle getDragFrameBounds()
+    {
+        if (m_dragSize == null || m_dragScreenPosition == null || !isShowing())
+        {
+            return null;
+        }
+        Point p = new Point(m_dragScreenPosition);
+        SwingUtilities.convertPointFromScreen(p, this);
+        return new Rectangle(p.x + m_dragDeltaX, p.y + m_dragDeltaY, m_dragSize.width, m_dragSize.height);
+    }
+
+    /**
+     * Repaints the given frame region of this pane, if any.
+     */
+    void repaintDragFrame(Rectangle bounds)
+    {
+        if (bounds != null)
+        {
+            repaint(bounds);
+        }
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
-        if (m_dragSize == null || m_dragScreenPosition == null || !isShowing())
-        {
-            return;
-        }
-        Point p = new Point(m_dragScreenPosition);
-        SwingUtilities.convertPointFromScreen(p, this);
+        Rectangle frame = getDragFrameBounds();
+        m_paintedDragFrame = frame;
+        if (frame == null)
+        {
+            return;
+        }
         Graphics2D g2 = (Graphics2D) g.create();
         // a match under the mouse is shown by a stronger frame
         float alpha = s_currentDragOverMatchResult != null ? 0.5f : 0.3f;
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         g2.setColor(DRAG_COLOR);
-        g2.fillRect(p.x + m_dragDeltaX, p.y + m_dragDeltaY, m_dragSize.width, m_dragSize.height);
+        g2.fillRect(frame.x, frame.y, frame.width, frame.height);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-        g2.drawRect(p.x + m_dragDeltaX, p.y + m_dragDeltaY, m_dragSize.width - 1, m_dragSize.height - 1);
+        g2.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
         g2.dispose();
     }
 }
